The cloud-sync callback stub passes every code-1 transaction that carries a Message on to the callback. The remote side holds this binder for as long as it likes and can transact it more than once, for example on a retry. Each extra call schedules another run of the same callback with the same request code and session, so callers can see the result twice. The callback should run at most once per stub, while every transaction is still acknowledged. A transaction without a Message should not use up that single delivery, because nothing is delivered in that case.

Today the code-1 branch of onTransact reads a leading int. When that int is non-zero it unparcels a Message through Message.CREATOR, and it always schedules a new SyncCloudCallbackTask on the main executor. The task gets the adapter, context, callback, requestCode and session that were captured when the stub was built. Nothing records that a delivery already happened. Every code-1 transaction therefore becomes another task on the main thread. Each task receives the same AttachAction and the same requestCode. The stub is created once per request and carries a single requestCode and session, so it is plainly meant to answer one request. A second delivery would hand the caller a duplicate result for a request it already handled.

The cause is that the stub has no state of its own beyond the captured arguments. I want a single flag that flips the first time a real Message is handed on. onTransact runs on binder pool threads, and two transactions can arrive at the same time on different threads. A plain boolean field would let both threads see false and both schedule a task. I use an AtomicBoolean with compareAndSet(false, true). Exactly one thread wins even under that race, and the losers return without scheduling anything.

I considered letting SyncCloudCallbackTask do the deduplication instead, but that class is built fresh for every transaction and has nothing to remember with. Doing it in the stub is the only place where one flag covers all transactions for the request. I also considered skipping the Message unparcel for duplicates. The check needs to know whether a Message is present, though, so reading it first is simpler. The dropped Message is left to the garbage collector rather than recycled, so no pooled object is released that something else might still touch.

The null case needs care. The existing comment says that when the leading int is 0 the Message is null, and the task logs this and ignores it. If a null delivery flipped the flag, a later transaction with a real Message would be thrown away, and the callback would never run at all. So the flag only counts non-null Messages. Null transactions are still passed to the task exactly as today, which keeps the current logging. Duplicates still return true, so the remote sees a normal acknowledgement and does not treat the call as failed. enforceInterface still runs first for codes 1 to 16777215, so a transaction with a wrong token still fails as before. The descriptor query and the fall-through to Binder's default handling are untouched.

Take two code-1 transactions, each with a leading int of 1 followed by a Message. At present both reach executeOnMain, and two SyncCloudCallbackTask instances run with the same requestCode. With the change, the first one wins compareAndSet and is scheduled. The second finds the flag set and returns true without scheduling. Now take a transaction with leading int 0 followed by one with a Message. At present both are scheduled, the first task logs and ignores the null, and the second reaches the callback. With the change the outcome is identical, because the null transaction leaves the flag unset.

Besides the onTransact branch, the class needs the AtomicBoolean import and the new field. The field gets a comment that explains why duplicates happen. The header comment currently promises that every code-1 Message is passed on, so it has to say that only the first non-null one is. Callers that construct the stub, such as MessageCommandTask, pass the same five arguments as before. SyncCloudCallbackTask still reads stub.adapter from the public field. Neither is affected.

A test should send code 1 twice through transact, each time with a correctly tokened Parcel holding a Message, and assert that only one task is scheduled and that both calls return true. A second case should send a null transaction followed by a Message and expect both to be scheduled. A third case should fire two Message transactions from separate threads and check that exactly one task is scheduled.

@@ -3,7 +3,10 @@
  * enforces the interface token. It answers the interface-descriptor query code with its
  * descriptor. For code 1 it unparcels an optional Message and passes it to SyncCloudCallbackTask
  * on the main executor, together with the adapter, context, callback, request code and session
- * captured at construction. Any other code falls through to Binder's default handling.
+ * captured at construction. Only the first non-null Message is passed on; later ones are
+ * acknowledged and dropped, so the callback runs at most once per stub. A null Message is still
+ * passed on and does not count as the delivery. Any other code falls through to Binder's default
+ * handling.
  */
 package continuity;
 
@@ -19,12 +22,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SyncCloudCallbackStub extends Binder implements IInterface {
     public final ContinuityAdapter adapter;
     public final Context context;
     public final AttachAction callback;
     public final int requestCode;
     public final ContinuityCommand session;
+
+    // Set once a non-null Message has been handed to SyncCloudCallbackTask. The remote side keeps
+    // this binder alive and may transact code 1 again, possibly from several binder threads at
+    // once, and every extra task would run the callback again for the same requestCode and session.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public SyncCloudCallbackStub(ContinuityAdapter adapter, Context context, AttachAction callback, int requestCode, ContinuityCommand session) {
         this.adapter = adapter;
@@ -54,6 +64,12 @@
             // A leading int says whether a Message follows; 0 yields null, which the task logs and
             // ignores.
             Message message = data.readInt() != 0 ? (Message) Message.CREATOR.createFromParcel(data) : null;
+            // Only the first non-null Message reaches the callback. A null Message does not use up
+            // the delivery, since the task ignores it and a real Message may still follow. Later
+            // Messages are acknowledged but dropped so the callback runs at most once.
+            if (message != null && !delivered.compareAndSet(false, true)) {
+                return true;
+            }
             // The work moves off the binder thread, and the transaction reports success right
             // away, before the task has run.
             ExecutorUtil.executeOnMain(new SyncCloudCallbackTask(this, message, context, callback, requestCode, session));
